The dealer stock results cache cannot be refreshed. Once any rows exist for a page number, saving that page again does nothing. Fresher results for page 2, such as after a dealer's stock changes, are silently dropped, and getPage keeps returning the stale cells. The only workaround is for callers to remember to remove the page before saving it. Callers need a way to say "replace whatever is cached for this page" when saving. The current keep-the-first-copy behaviour must stay the default for existing callers.

Today save checks pageExists for the page number and only writes when no row for that number exists. Each cell is written as one row, with the page number, its list position as PAGE_INDEX, and its Gson JSON. The comment inside save states the intent plainly: saving the same page number twice keeps the first copy and never duplicates rows. That guard protects against duplicates. But it also means nothing short of removePage, clear or a failed insert can ever put newer cells under a page number that is already cached.

I want an explicit replace option on save. The interface method save(SearchResultsPage) keeps its current meaning and simply delegates with replacement switched off, so every existing caller gets identical behaviour. A second public save takes a boolean, replaceExisting. When it is true, the stored rows for that page number are deleted before the existence check runs.

I considered other routes. One is making save always overwrite, but that silently changes what every caller gets today, and the comment shows keeping the first copy is deliberate. Another is storing a timestamp or the channel so stale pages could be detected. That would add a column to the table the database helper creates from COLUMNS, which changes the stored schema for installed databases, and I do not want that. A third is leaving callers to call removePage themselves. That works, but it spreads the two-step sequence across call sites and is easy to forget. The overload keeps the whole replace-then-write sequence in one place. The catch is that it is not on SearchResultsPageDAO, and the factory probably hands out the interface type. A caller that wants replacement probably needs the concrete type until the interface gains the method in a separate change.

Reusing removePage and keeping the existing pageExists check gives a sensible failure mode for free. removePage swallows SQLiteException. If the delete fails, the rows are normally still there, pageExists returns true, and nothing is written. The old page survives whole instead of being mixed with new cells under clashing PAGE_INDEX values. There is one caveat: pageExists itself returns false when its query throws, so a broken database could still see an insert attempt. That is no worse than today's non-replacing path.

Here is an example. Page 2 is cached with cells A, B and C at indexes 0 to 2, and save is called with a new page 2 holding D and E. Under the present lines, pageExists(2) is true, nothing is written, and getPage(2, channel) returns A, B, C. Under the new lines with replaceExisting true, the three rows are deleted, pageExists(2) is false, and D and E are inserted at indexes 0 and 1. getPage then returns D, E in that order. With the single-argument save, the result stays A, B, C.

There are edge cases. If the replacement page has no cells, the old rows are deleted and the loop writes nothing. getPage then returns null for that number, which honestly reflects that there are no cells to show. If an insert fails partway through a replacement, the existing rollback deletes the rows just written. Because the old copy was already removed, the page number ends up empty and getPage returns null rather than the old cells. I accept that, because the catch block's promise of whole-or-nothing still holds. I'll note it in that comment so nobody assumes the old page is restored.

Several comments become false or incomplete and need mending. The file header says save writes only when no row exists yet. The inner comment says a second save always keeps the first copy. The rollback comment should mention the replacement case. The pageExists javadoc still holds as written. getCount, clear and getPage are unaffected, since the row layout and key are unchanged.

A test should pin down four things. Replacing a cached page yields exactly the new cells in order, with no leftovers from the longer old page. The row count from getCount matches the new cell count. The single-argument save still leaves the first copy in place. Replacing with an empty page makes getPage return null.

@@ -1,7 +1,8 @@
 /*
  * Caches pages of dealer stock search results in SQLite, one row per cell keyed by page number and
  * position, with each cell stored as Gson JSON. save writes a page only when no row for that page
- * number exists yet, and getPage reads the rows back in position order and rebuilds the page,
+ * number exists yet, unless the caller asks for the stored copy to be replaced, in which case the
+ * old rows are deleted first; getPage reads the rows back in position order and rebuilds the page,
  * returning null when nothing is stored. Page number is the only key: the channel is neither
  * stored nor checked, so the channel passed to getPage is simply set on the returned page.
  * Database errors are logged or swallowed rather than thrown, so callers see null pages or zero
@@ -63,9 +64,28 @@
 
     @Override
     public void save(SearchResultsPage srPage) {
-
-        // A page that already has any row is left untouched, so saving the same page number twice
-        // keeps the first copy and never duplicates rows.
+        save(srPage, false);
+    }
+
+    /**
+     * Saves a page of results, optionally replacing whatever is stored under its page number.
+     *
+     * @param srPage          The page to save.
+     * @param replaceExisting When true, any rows already stored for this page number are deleted
+     *                        before the new cells are written, so fresher results take the place
+     *                        of the cached copy. When false, an existing page is left untouched.
+     */
+    public void save(SearchResultsPage srPage, boolean replaceExisting) {
+
+        if (replaceExisting) {
+            // Clear the stored copy first; if this delete fails silently the rows normally remain,
+            // and the existence check below then keeps the old page whole instead of mixing in
+            // the new cells.
+            removePage(srPage.getPageNumber());
+        }
+
+        // Unless a replacement was asked for, a page that already has any row is left untouched,
+        // so saving the same page number twice keeps the first copy and never duplicates rows.
         if (!pageExists(srPage.getPageNumber())) {
 
             List<SearchResultCell> items = srPage.getSearchResults();
@@ -88,7 +108,9 @@
                     LogFactory.e("FAILED TO SAVE PAGE => " + srPage.getPageNumber() + ": " + e.getMessage());
                     // On the first failed insert, the rows already written for this page are
                     // deleted, so a page is stored whole or not at all; removePage swallows its
-                    // own errors, and the break stops any further inserts.
+                    // own errors, and the break stops any further inserts. When replacing, the
+                    // old copy was already deleted, so the page number is then left empty and
+                    // getPage returns null for it.
                     removePage(srPage.getPageNumber());
                     break;
                 }
